BaseUIActivity builds the same dialog listener three times: one for the expired-session dialog, one for doNothingErrorDialog and one for the analytics disclaimer. Each copy dismisses on both buttons, and some then run one follow-up step. The "error dialog with an OK button" is also constructed twice. Every new dialog invites another copy of this listener, and the copies can drift apart. Please collapse this so each call site states only what is specific to it. Behaviour must stay the same: the same dialogs, the same cancelability, the same follow-up on OK, and nothing done on the other button.

Three methods in this class hand a CustomDialogFragmentListener to a dialog, and each time it is a full anonymous class. In requestFailureExceptionCheck, the expired-token dialog's listener dismisses on the left button, and on the right button it dismisses and then calls logoff(). In doNothingErrorDialog(int, String), both buttons only dismiss. In displayQMConsentOnAppUpdate, the left button dismisses, and the right button stores the trigger version and then dismisses. The three differ only in the single step the OK button runs besides closing.

The dialog construction is duplicated too. The expired-token path and doNothingErrorDialog both call new GenericErrorDialogFragment(code, description, null, getString(R.string.ok)) and attach a listener of that shape. The only differences are that the expired one passes null as the description, is made non-cancelable, and logs off on OK.

My plan is a small private factory, closingListener(Runnable onOk). It returns a listener whose negative click dismisses, and whose positive click dismisses and then runs onOk when one is given. On top of it sits okErrorDialog(int errorCode, String description, Runnable onOk), which builds the GenericErrorDialogFragment with the OK label and that listener. The expired path becomes okErrorDialog(ERROR_5000_EXPIRED_TOKEN, null, this::logoff), followed by the existing setCancelable(false) and genericErrorDialogCommit. doNothingErrorDialog commits okErrorDialog(errorCode, description, null) directly. The disclaimer keeps its own CustomDialogFragment, since its constructor is a different one, but it takes closingListener with a lambda that stores triggerVersion.

I considered an abstract adapter class that implements the interface with dismiss-only defaults, so call sites override just the positive method. That would still leave an anonymous class with an override at every site, and the disclaimer would still need its captured local. A Runnable for the one varying step is shorter and expresses exactly what differs. Lambdas and method references should be fine here: the disclaimer's anonymous class already captures an effectively final local, which probably means the module builds at Java 8 language level or later. I will still confirm that in the build settings.

I considered having okErrorDialog commit the dialog itself with a cancelable flag, but chose not to. The expired dialog must have setCancelable(false) called before it is committed. doNothingErrorDialog never touches cancelability today, and GenericErrorDialogFragment may set its own default in its constructor. If the helper always called setCancelable(value), the doNothing path could start forcing true where it currently inherits whatever the fragment decides. Returning the built dialog lets the expired path add its one extra call, while the other path stays exactly as it is.

Ordering needs one look. Both the expired dialog and the helper dismiss before running the follow-up, so logoff() still runs after dismiss(), as now. The disclaimer currently stores the version first and then dismisses; with the shared listener it dismisses first and then stores. dismiss() only schedules removal of the fragment, and storeQMInAppDisclaimerVersion does not read anything from the dialog. Both calls happen synchronously in the same click handler, before the next frame, so I expect no observable difference. It is the one place where the sequence is not literally preserved, and I accept that in exchange for a single shared listener.

Two examples. First, a NoNetworkException reaching requestFailureExceptionCheck. Today it calls doNothingErrorDialog(ERROR_90013_NO_INTERNET_CONNECTION), which reaches the two-argument form with a null description and builds a dialog whose buttons both just dismiss; the method returns ERROR_ALREADY_SHOWN. Afterwards, the same call produces okErrorDialog(90013, null, null): the same fragment arguments, and a listener whose positive branch sees a null onOk and only dismisses. The return value is untouched. Second, an OauthTokenException anywhere in the cause chain. Today that gives a non-cancelable 5000 dialog where OK dismisses and logs off. Afterwards it gives the same non-cancelable 5000 dialog with this::logoff as onOk, so OK dismisses and then calls logoff(), and the method still returns ERROR_ALREADY_SHOWN.

The public surface does not change. doNothingErrorDialog keeps both overloads and its javadoc, which still accurately says OK only closes the dialog. genericErrorDialogCommit, requestFailureExceptionCheck and displayQMConsentOnAppUpdate keep their signatures. Subclasses that call doNothingErrorDialog with NO_SPECIFIC_ERROR or with a service description get the same dialog as before. The new helpers are private, so no subclass can begin depending on them. No new import is needed, because Runnable is in java.lang and every type already used in these places is already imported.

Edge cases: a null onOk must be checked before run(), because doNothingErrorDialog passes null deliberately. The helper must not dismiss twice or skip the dismiss when onOk is present. For logoff() in particular, the dismiss has to come first, because logoff() finishes the activity and I want the dialog's removal already queued by then, as it is today. The negative button never runs onOk in any of the three uses, which matches the current code where no left-button handler does anything beyond dismissing.

For tests, the existing test already builds the activity and calls displayQMConsentOnAppUpdate. It should pin down that a positive click on the disclaimer stores the trigger version and a negative click stores nothing. A test of doNothingErrorDialog should check that the added fragment is found under the shared tag and that both buttons close it without finishing the activity. For the expired-token path, a SpiceException wrapping an OauthTokenException should yield ERROR_ALREADY_SHOWN and a non-cancelable dialog, and a positive click should end with the activity finishing through logoff().

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Listener for a dialog whose buttons both close it; the positive (OK) one then runs onOk,
+     * if there is one.
+     */
+    private CustomDialogFragment.CustomDialogFragmentListener closingListener(final Runnable onOk) {
+        return new CustomDialogFragment.CustomDialogFragmentListener() {
+            @Override
+            public void onDialogLeftNegativeClick(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogRightPositiveClick(DialogFragment dialog) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Turns a failed request into the error code its caller shows. Returns the service's own code
      * when the answer carried one, a 900xx code for connection problems, NO_SPECIFIC_ERROR (-1)
      * when nothing more is known, and ERROR_ALREADY_SHOWN or lower when this method already
@@ -112,21 +133,9 @@
         }
         OauthTokenException tokenException = findCause(spiceException, OauthTokenException.class);
         if (tokenException != null) {
-            GenericErrorDialogFragment expired = new GenericErrorDialogFragment(
-                    GenericErrorDialogFragment.ERROR_5000_EXPIRED_TOKEN, null, null, getString(R.string.ok));
+            GenericErrorDialogFragment expired = okErrorDialog(
+                    GenericErrorDialogFragment.ERROR_5000_EXPIRED_TOKEN, null, this::logoff);
             expired.setCancelable(false);
-            expired.setCustomDialogFragmentListener(new CustomDialogFragment.CustomDialogFragmentListener() {
-                @Override
-                public void onDialogLeftNegativeClick(DialogFragment dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onDialogRightPositiveClick(DialogFragment dialog) {
-                    dialog.dismiss();
-                    logoff();
-                }
-            });
             genericErrorDialogCommit(expired, DIALOG_TAG);
             return ERROR_ALREADY_SHOWN;
         }
@@ -189,19 +198,17 @@
     }
 
     public void doNothingErrorDialog(int errorCode, String description) {
+        genericErrorDialogCommit(okErrorDialog(errorCode, description, null), DIALOG_TAG);
+    }
+
+    /**
+     * The error dialog for the code with an OK button; both buttons close it, and OK then runs
+     * onOk, if there is one.
+     */
+    private GenericErrorDialogFragment okErrorDialog(int errorCode, String description, Runnable onOk) {
         GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(errorCode, description, null, getString(R.string.ok));
-        dialog.setCustomDialogFragmentListener(new CustomDialogFragment.CustomDialogFragmentListener() {
-            @Override
-            public void onDialogLeftNegativeClick(DialogFragment fragment) {
-                fragment.dismiss();
-            }
-
-            @Override
-            public void onDialogRightPositiveClick(DialogFragment fragment) {
-                fragment.dismiss();
-            }
-        });
-        genericErrorDialogCommit(dialog, DIALOG_TAG);
+        dialog.setCustomDialogFragmentListener(closingListener(onOk));
+        return dialog;
     }
 
     /**
@@ -253,18 +260,8 @@
                 text, null, false, null, null, null, null, null, false, null, null, null,
                 null, getString(R.string.ok), null, null, -1);
         disclaimer.setCancelable(false);
-        disclaimer.setCustomDialogFragmentListener(new CustomDialogFragment.CustomDialogFragmentListener() {
-            @Override
-            public void onDialogLeftNegativeClick(DialogFragment dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDialogRightPositiveClick(DialogFragment dialog) {
-                CommonUIGlobalValues.storeQMInAppDisclaimerVersion(triggerVersion);
-                dialog.dismiss();
-            }
-        });
+        disclaimer.setCustomDialogFragmentListener(
+                closingListener(() -> CommonUIGlobalValues.storeQMInAppDisclaimerVersion(triggerVersion)));
         genericErrorDialogCommit(disclaimer, "QMConsent");
     }
 
